An entry in a category feed can end up holding a Google native ad and a Facebook native ad at the same time. Nothing keeps the two ad slots apart, so when an entry that already holds one network's ad later receives the other's, the old ad stays attached. Whatever code renders or cleans up the entry then has to guess which ad is current. Storing an ad from one network should replace any ad from the other network. Clearing one slot should leave the other alone. The documentation should describe this behaviour.

Today the entry has two independent ad references, `unifiedNativeAd` and `nativeAd`. Each has a plain getter and setter. `setUnifiedNativeAd` just assigns its argument. `setNativeAd` also just assigns, and its comment says outright that it does not touch `unifiedNativeAd`. The comment on `getNativeAd` says both getters can return non-null at the same time. The field comment says nothing prevents both slots from being set and that callers decide which one to use. So the class allows, and documents, a state that makes no sense for a single feed slot: one entry carrying two ads from two networks.

The class itself points to what an ad entry is meant to be. It defines two separate codes, `AD` = 8 and `ADFB` = 9. Elsewhere in the program, rows are told apart with `getCategoryIsSingleVideo() == 9`. That is probably how an adapter decides which ad view to inflate. Each ad row is therefore either a Google row or a Facebook row, never both. If a slot first receives one network's ad and later the other's, the first reference lingers. This can happen when one network fails and the other fills in, or when an entry is refilled. The lingering ad is never shown, yet it is still reachable from the entry. Any code that checks which getter is non-null, instead of checking the type code, can then pick the wrong ad.

The fix belongs in the setters, because they are the only way either reference is written. When a non-null `UnifiedNativeAd` is stored, `nativeAd` becomes null. When a non-null `NativeAd` is stored, `unifiedNativeAd` becomes null. A null argument empties only its own slot and leaves the other slot untouched. A caller resetting one slot should not silently lose an ad it placed in the other. The "at most one" rule also holds without the other slot changing.

I considered two other ways and rejected both. One is to have the setters also write `categoryIsSingleVideo` as `AD` or `ADFB`. That would overwrite a code that callers already assign themselves, including values such as 4, and it ties two concerns together that the callers keep separate today. The other is to reject the second ad with an exception. That would break any flow that swaps networks on an existing entry, which is exactly the case that should work. Replacing the old ad matches how a slot behaves.

The class still never destroys either ad. The comment on `getUnifiedNativeAd` says it never creates or releases the object, and that stays true. The replaced reference is only dropped from the entry. Whoever loaded it probably still holds it from the load callback and remains responsible for its lifecycle. I keep that out of the setters, because destroying an ad that a caller might still display would be worse than dropping a reference.

Here are the values before and after the change. Take an entry holding Facebook ad `fb`, then call `setUnifiedNativeAd(g)`. Today `getUnifiedNativeAd()` returns `g` and `getNativeAd()` still returns `fb`. With the change, `getNativeAd()` returns null. In the other direction, take an entry holding `fb` and call `setUnifiedNativeAd(null)`. Today and afterwards alike, `getUnifiedNativeAd()` is null and `getNativeAd()` still returns `fb`. The same holds with the roles swapped for `setNativeAd`.

Three comments become false and must be rewritten: the field comment on the two slots, the comment on `getNativeAd` claiming both getters can be non-null, and the comment on `setNativeAd` saying it leaves `unifiedNativeAd` alone. The comment on `setUnifiedNativeAd` gains the matching rule. No field, method name or signature changes. Every existing call still compiles, and callers that only ever set one ad see no difference.

A test should cover four cases. Setting one ad after the other leaves only the later one non-null, in both orders. Setting null on one slot preserves an ad in the other. Setting the same network twice simply replaces the reference. It should also check that neither setter changes `getCategoryIsSingleVideo()`, so the type codes stay entirely in the callers' hands.

@@ -75,8 +75,9 @@
      */
     private int categoryIsSingleVideo;
     /**
-     * Two ad slots from two ad libraries. Either may be null, and nothing here prevents both from
-     * being set at once, so callers decide which one to use.
+     * Two ad slots from two ad libraries. At most one holds an ad at a time: storing a non-null ad
+     * in one slot empties the other, so an entry never carries a Google and a Facebook ad
+     * together. Both may be null.
      */
     private UnifiedNativeAd unifiedNativeAd;
     private NativeAd nativeAd;
@@ -558,10 +559,14 @@
     }
 
     /**
-     * Holds the given ad object as passed.
+     * Holds the given ad object as passed. A non-null ad replaces any Facebook ad held before,
+     * which is dropped from this entry; passing null empties only this slot.
      */
     public void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd;
+        if (unifiedNativeAd != null) {
+            this.nativeAd = null;
+        }
     }
 
     /**
@@ -572,18 +577,22 @@
     }
 
     /**
-     * Returns the Facebook ad reference or null; it is stored apart from the Google one, so both
-     * getters can return non-null at the same time.
+     * Returns the Facebook ad reference or null; it is stored apart from the Google one, but the
+     * two slots never both hold an ad, so at most one of the two getters returns non-null.
      */
     public NativeAd getNativeAd() {
         return nativeAd;
     }
 
     /**
-     * Stores the reference without touching unifiedNativeAd.
+     * Stores the reference. A non-null ad replaces any Google ad held before, which is dropped
+     * from this entry; passing null empties only this slot and leaves unifiedNativeAd as it is.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        if (nativeAd != null) {
+            this.unifiedNativeAd = null;
+        }
     }
 
 }
